A bill with a weight difference can cover several shipments, some ending in a refund and others in a supplementary payment. Each shipment row shows only its own amount, without a sign, so on a mixed bill the reader has to sort the rows by label and add up both sides by hand to make sense of the bill's total. Please show, below the shipment rows of such a bill, how much is refunded and how much is to be paid in addition. Bills whose differences all go one way should look as they do now.

The loop over diffBillLadingDetails decides for each entry, from the sign of againPayAmount, which wording to use. Zero or less gets the amount_refund_payment text with the absolute value, and anything above zero gets the amount_supplementary_payment text with the value as it is. The direction of each row is therefore carried by its label alone. Nothing outlives one pass of the loop, so the card never says what the refund rows or the supplement rows come to together.

That matters on a bill that holds both kinds. The class comment describes one type label and one total per bill, chosen by payOwner, and that total is probably the net of the rows. Take three entries of -3.60, 10.00 and -1.40. At present the card shows a refund of 3.60, a supplement of 10.00 and a refund of 1.40. All three print as positive numbers, and the reader has to notice the labels, group the rows and do the sums to see where a net figure comes from.

I want two running sums next to the loop, one per direction, and a closing line under the rows when both are in play. The existing branches already make the decision I need, so I add to the matching sum right where the row's label is chosen. That way a row can never be labelled one way and counted the other. For the example the refund side becomes 5.00 and the supplement side 10.00, and the closing line gives both. The refund sum takes the absolute value, just like its row, so it reads as a positive amount too.

The line should appear only when both sums are above zero. With a single direction it would mostly repeat what the rows and the bill's total already tell. Testing the sums rather than counting rows also settles the zero case. An entry of 0.00 goes through the refund branch, so a bill with 0.00 and 3.60 technically has a row of each label. Its refund sum is 0.00, whose signum is 0, so no closing line is drawn and the card stays as it is today. An empty detail list leaves both sums at zero and adds nothing either.

I consider deriving one side from the bill's total instead of summing both, but that would rest on the server's total being exactly the net of the rows, which these lines do not establish. Summing the rows describes precisely what is on screen. BigDecimal addition keeps the larger scale, so starting from BigDecimal.ZERO and adding 3.60 yields 3.60, not 3.6, and no rounding creeps in.

For the view itself I build a small TextView in code, since a single line of text hardly justifies another layout. It goes into the same container as the rows. Those are inflated with a null parent and added without layout parameters, so the new line gets the container's default parameters in the same way they do. The container probably stacks vertically, given that rows are added to it one after another, but that is worth confirming on a device, along with how the line wraps on a narrow screen. The amounts reuse the two string resources that the rows already format with a BigDecimal, so the wording matches; only the short 小计 prefix is new text.

Recycling needs no extra care. The container is emptied before the loop, and the closing line is one of its children, so a holder that last showed a mixed bill drops it when it binds another. The sums are locals of the bind and start from zero each time. The presenter goes on constructing the adapter with a layout and its difference list, with nothing new to pass. The class comment lists what a card contains, so it should mention the new line.

A test should bind the mixed example and expect one child more than there are entries, with 5.00 and 10.00 in its text. It should also bind an all-refund bill, an all-supplement bill and the 0.00 with 3.60 case, expecting exactly as many children as entries. Rebinding the same holder from the mixed bill to a one-sided one should leave no subtotal behind.

@@ -3,7 +3,9 @@
  * with the shipment details behind it. payOwner chooses refund or supplement wording for the type
  * label and total, and status chooses the badge, status texts and whether the action button
  * appears. Each entry in diffBillLadingDetails is inflated as a child row showing weights, unit
- * price and its own refund or supplementary amount. Taps on the progress area and the action
+ * price and its own refund or supplementary amount. When a bill mixes refunds and supplementary
+ * payments, a closing line below the rows gives the subtotal of each. Taps on the progress area
+ * and the action
  * button are passed to the host through BaseQuickAdapter's child click mechanism.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +115,9 @@
         // Cleared first because a recycled holder still holds the previous bill's detail rows,
         // which would otherwise pile up.
         llAttributeValues.removeAllViews();
+        // Both sums are kept as positive amounts, the way the rows display them.
+        BigDecimal refundSubtotal = BigDecimal.ZERO;// 退款小计
+        BigDecimal supplementSubtotal = BigDecimal.ZERO;// 补款小计
         for (int j = 0; j < item.diffBillLadingDetails.size(); j++) {
             // 发货(运单)父层
             LayoutInflater inflaterContent = LayoutInflater.from(mContext);
@@ -136,10 +142,34 @@
                 // -3.60 displays 3.60; a positive value such as 3.60 uses the
                 // supplementary-payment label.
                 tv_amount_supplementary_payment.setText(String.format(mContext.getString(R.string.amount_refund_payment),item.diffBillLadingDetails.get(j).againPayAmount.abs()));// 退款金额
+                refundSubtotal = refundSubtotal.add(item.diffBillLadingDetails.get(j).againPayAmount.abs());
             } else {
                 tv_amount_supplementary_payment.setText(String.format(mContext.getString(R.string.amount_supplementary_payment),item.diffBillLadingDetails.get(j).againPayAmount));// 补款金额
+                supplementSubtotal = supplementSubtotal.add(item.diffBillLadingDetails.get(j).againPayAmount);
             }
         }
 
+        // 同时存在退款和补款时显示小计
+        // Checking the sums, not the number of rows, keeps a zero amount from counting as a refund.
+        if (refundSubtotal.signum() > 0 && supplementSubtotal.signum() > 0) {
+            llAttributeValues.addView(createSubtotalView(refundSubtotal, supplementSubtotal));
+        }
+    }
+
+    // Builds the closing line of a mixed bill. It reuses the amount texts of the detail rows, so
+    // both subtotals carry the same wording as the rows they add up.
+    @SuppressLint("SetTextI18n")
+    private TextView createSubtotalView(BigDecimal refundSubtotal, BigDecimal supplementSubtotal) {
+        TextView tvSubtotal = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        tvSubtotal.setPadding(padding, padding, padding, padding);
+        tvSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSubtotal.setTextColor(Color.parseColor("#666666"));
+        tvSubtotal.setText("小计  "
+                + String.format(mContext.getString(R.string.amount_refund_payment), refundSubtotal)
+                + "  "
+                + String.format(mContext.getString(R.string.amount_supplementary_payment), supplementSubtotal));
+        return tvSubtotal;
     }
 }
